When a new serving time clashes with other orders, the warning names only the first conflicting order, even when several clash. The artisan fixes one clash, submits again, and only then learns of the next. Both the same-time and the close-time messages should name the conflicting orders together, with their serving ranges. A long list should stay short and still say how many orders clash in total.

Today `dealResponse` checks `hasSameTimeOrders` and then `hasCloseTimeOrders`. In each case it builds a message from a fixed prefix, then the details of `sameTimeOrders.get(0)` or `closeTimeOrders.get(0)` (its `orderId` and its range `fromTime`--`toTime`), then a fixed suffix. Any other entries in either list are dropped. The method's javadoc even says that only the first conflicting order is named. The response already carries the conflicting orders as a list, so the screen simply throws away information that would save the artisan a second or third round trip.

Both branches build the order part in exactly the same way. So I want one method that appends the orders from a list into the `StringBuilder`, called by both branches in place of their copied `get(0)` blocks. I keep the prefixes, the suffixes, the dialogs and the resubmit through `commit(true)` exactly as they are, so only the middle of each message changes. A dialog could grow without limit with the full list. I name at most three orders, joined with "、", and when more remain I add "等N个工单" with the total count. The message still reads naturally before the fixed suffix. The javadoc sentence about naming only the first order becomes false, so I rewrite it.

For the edge cases: an empty or null list must append nothing, as the current `CollectionUtils.isEmpty` guard does. The new method keeps that guard, so an empty list still gives the bare prefix plus suffix. A list of exactly three names all three with no count. Four or more names three and adds the count. I declare the parameter as a `java.util.List` written out in full, as the file already does with `com.quavora.network.library.BaseResponse`, so no import is needed. The two response fields are probably lists of `ConfirmServingTimeOrderVO`, since the code calls `get(0)` on them and assigns the result to that type. A test should check the message for zero, one, three and five conflicting orders in each branch. It should also check that the close-time dialog still resubmits with force set.

Take a same-time response with two orders, 1001 and 1002. Today the message is "当前工单设置的上门时间与工单1001(上门时间" followed by 1001's fromTime, "--", its toTime, ")" and the conflict suffix. Order 1002 never appears. With the change, the part for 1001 is followed by "、1002(上门时间", 1002's range and ")" before the same suffix. For a close-time response with five orders, the new message names the first three, adds "等5个工单", and then keeps the existing question about confirming the setting.

Nothing outside the message text changes. Which branch runs, the OK-only dialog for same-time clashes, the cancel and confirm buttons for close-time clashes, and the success path all stay as they are.

@@ -411,9 +411,35 @@
     }
 
     /**
+     * Names the conflicting orders with their serving ranges, joined by "、". At most three are
+     * named; a longer list ends with the total count. An empty list appends nothing.
+     */
+    public final void appendConflictOrders(StringBuilder builder, java.util.List<ConfirmServingTimeOrderVO> orders) {
+        if (CollectionUtils.isEmpty(orders)) {
+            return;
+        }
+        int shown = Math.min(orders.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            ConfirmServingTimeOrderVO vo = orders.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(vo.orderId)
+                    .append("(上门时间")
+                    .append(vo.fromTime)
+                    .append("--")
+                    .append(vo.toTime)
+                    .append(")");
+        }
+        if (orders.size() > shown) {
+            builder.append("等").append(orders.size()).append("个工单");
+        }
+    }
+
+    /**
      * The outcomes are checked in order: a same-time conflict blocks, a close-time conflict asks
-     * for confirmation, and anything else counts as success. Only the first conflicting order is
-     * named; an empty list leaves the message without order details.
+     * for confirmation, and anything else counts as success. Up to three conflicting orders are
+     * named through appendConflictOrders; an empty list leaves the message without order details.
      */
     public final void dealResponse(ConfirmOrderServingTimeResponse response) {
         hideLoading();
@@ -421,15 +447,7 @@
         if (response.hasSameTimeOrders) {
             StringBuilder builder = new StringBuilder();
             builder.append("当前工单设置的上门时间与工单");
-            if (!CollectionUtils.isEmpty(response.sameTimeOrders)) {
-                ConfirmServingTimeOrderVO vo = response.sameTimeOrders.get(0);
-                builder.append(vo.orderId)
-                        .append("(上门时间")
-                        .append(vo.fromTime)
-                        .append("--")
-                        .append(vo.toTime)
-                        .append(")");
-            }
+            appendConflictOrders(builder, response.sameTimeOrders);
             builder.append("设置的上门时间冲突，请重新联系客户后设置合适的上门时间");
             new AlertDialog.Builder(ChangeServingTimeActivity.this)
                     .setTitle("提示")
@@ -441,15 +459,7 @@
             // confirming.
             StringBuilder builder = new StringBuilder();
             builder.append("当前工单设置的上门时间与工单");
-            if (!CollectionUtils.isEmpty(response.closeTimeOrders)) {
-                ConfirmServingTimeOrderVO vo = response.closeTimeOrders.get(0);
-                builder.append(vo.orderId)
-                        .append("(上门时间")
-                        .append(vo.fromTime)
-                        .append("--")
-                        .append(vo.toTime)
-                        .append(")");
-            }
+            appendConflictOrders(builder, response.closeTimeOrders);
             builder.append("设置的上门时间相隔太近，设置后，如果不按时上门您的评分将变低，确认当前的设置吗？");
             new AlertDialog.Builder(ChangeServingTimeActivity.this)
                     .setTitle("提示")
